When the book screen is recreated, for instance by a configuration change, it forgets what it was doing. A book opened from a bookmark starts again at that bookmark, so the listener is thrown back, and an open chapter list disappears. The screen should carry both over. A bookmark that has already started playback must not start it again. The chapter list should come back open, with its scroll position. If playback is no longer running after the recreation, it should not start on its own, but the play button must work for such a book. Opening a book through a new intent behaves as today.

The root of the problem is that onCreate receives savedInstanceState and does nothing with it beyond passing it to super. Everything this screen remembers about its own progress lives in plain fields. isBookmarkSetup starts as false in every new instance, so a recreated activity believes it has never dealt with the bookmark, even if the previous instance did so half an hour ago.

The consequence shows in processBookmark. It looks up the track whose id matches the bookmark, takes the bookmark's time, and unless the index is -1 it ends in playFromSearch with those two values. Nothing there asks whether playback has already moved on.

Take a book with tracks 10, 11 and 12 and a bookmark on track 12 at 90000. The first instance sends track_index 2 and track_position 90000, which is right. Suppose the listener reaches 240000 in that track and the screen is recreated. Today the new instance computes the same pair and sends it again, so playback falls back by 150000 milliseconds. With the new check, processBookmark returns before it touches the player, and the position stays at 240000.

I first consider simply saving isBookmarkSetup, but it is the wrong fact to keep. It reads as "the bookmark has been handled", whereas the start itself happens later, inside a coroutine that prepares the player and waits. If the screen goes away in that gap, a saved "handled" flag could leave the book silent. So I keep a separate isBookmarkPlayed that turns true only right after playFromSearch is called, and that is what goes into the saved state.

The second fact is where the knowledge comes from. Within one instance, a play event for a book with a bookmark is ignored today, and I want that to stay. Only an instance that inherits the fact from an earlier one should act differently. That is why the restored value lands in its own field, isBookmarkRestored, and decisions read only that one. On saving I combine both with an or, so a second recreation before the book has loaded does not lose the information.

Skipping the bookmark opens a trap in the play observer. It returns early whenever the loaded book has a bookmark, on the grounds that the bookmark path starts playback. After a recreation that path no longer does. If the process was killed and the player is gone as well, the play button would do nothing at all. The early return therefore has to apply only when the bookmark was not restored as played; otherwise the event goes on to onPlayUpdated like for any other book, which probably prefers the saved reading progress.

Letting the event through has a risk of its own. The comment in the observer says this path would start playback a second time, which suggests that play can fire without a press, and a LiveData may hand its last value to a new observer. In that case onPlayUpdated would pause, stop and prepare a player that is running perfectly well. So for a restored bookmark I check first whether the player is initialised, is playing, and holds the id of the loaded book under BOOK_ID_TAG. If all three are true, the coroutine ends there. If another book is playing, or none, it proceeds.

An alternative would be to drop the saved flag and just ask the player whether it already has this book. That fails for someone who deliberately opens a bookmark in the book they are listening to: the player holds the book, yet the jump is exactly what they want. Only the saved state tells a recreation from a fresh request. For the same reason onNewIntent has to clear the restored flag, the played flag and any pending chapter list, next to the existing reset of isBookmarkSetup.

The chapter list is the other half. showDialog keeps the dialog in currentDialog, a field that dies with the activity, and nothing in the saved state records that it was on screen. A platform dialog can already describe itself: onSaveInstanceState returns a Bundle with its view hierarchy and whether it was showing, and onRestoreInstanceState takes it back. Using that pair gives me the scroll position of the list without reaching into its RecyclerView, provided the list's layout manager is set by the time the state is restored, which still has to be checked in PlayListDialog.

The Bundle doubles as the marker that a list is waiting to be reopened: null means there is nothing to do. It can only be used once both the book and the player controller are there, so I hook the restoration to the bookModel observer and go through playerController, as showDialog does. Several book values may arrive before the controller, and each would queue a callback. The callback therefore looks at playlistState again, and showPlaylist clears it, so only the first one opens a dialog.

Building the dialog moves into showPlaylist so that the user's request and the restoration share the same title, tracks, controller and current track. If someone opens the list while a saved state is still pending, that state is used up there, and no second dialog appears on top. For a normal request playlistState is null and the dialog is shown as it is now.

The order of callbacks matters for the remaining piece. State is saved before the activity is destroyed, so isShowing is still true at that moment. In onDestroy I then dismiss the dialog, because a window must not outlive the activity it is attached to. Going to the background and coming back without destruction also saves state, but saving changes no field, so the dialog on screen is left alone and not opened twice.

Callers need no change. The router builds the intent from a source and a playing flag, and the existing tests open the screen with OnlyBookStrategy and false; newIntent keeps that signature and the extras keep their meaning. A first launch has a null savedInstanceState, so both restored fields keep their defaults and every new condition falls through to the present behaviour.

Tests should pin down four things. Recreating after the bookmark has started must send no second playFromSearch, while a new intent with a bookmark must still send one. Recreating with an uninitialised player and then firing play must start the book, and firing play while the player is reading that same book must leave it undisturbed. Finally, recreating with the chapter list open must show it again exactly once, and recreating after it was closed must not bring it back.

@@ -68,6 +68,13 @@
         }
 
         private const val EXTRA_PLAYING = "arg_playing"
+
+        /**
+         * Instance state keys: whether the bookmark has already started playback, and the saved
+         * state of the playlist dialog, which is null when no playlist was open.
+         */
+        private const val STATE_BOOKMARK_PLAYED = "state_bookmark_played"
+        private const val STATE_PLAYLIST = "state_playlist"
     }
 
     /**
@@ -87,6 +94,20 @@
     private val adapter by lazy { initAdapter() }
 
     private var isBookmarkSetup = false
+
+    /**
+     * isBookmarkPlayed turns true once this instance has asked the player to start at the
+     * bookmark. isBookmarkRestored says that an earlier instance of this screen did so before it
+     * was recreated. Only the latter changes how bookmarks and play events are handled.
+     */
+    private var isBookmarkPlayed = false
+    private var isBookmarkRestored = false
+
+    /**
+     * State of a playlist dialog that was open before the recreation, kept until the dialog can
+     * be built again; null when there is nothing to reopen.
+     */
+    private var playlistState: Bundle? = null
     private val prefUtils by instance<SharedPreferencesUtils>()
     /**
      * Directory bound under the "root_directory" tag in the DI module and passed on to the
@@ -102,6 +123,7 @@
         setupTheme()
         setupUIOrientation()
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
         preparePresentation()
         prepareLogic()
 
@@ -125,7 +147,40 @@
         // onCreate stay; only the book is loaded again, and its bookmark may apply again.
         setIntent(intent)
         isBookmarkSetup = false
+        // Anything carried over from before belongs to the previous intent.
+        isBookmarkPlayed = false
+        isBookmarkRestored = false
+        playlistState = null
         initViewModel()
+    }
+
+    /**
+     * Only reads the fields, because the activity may also come back without being recreated. A
+     * restored value that has not been used yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK_PLAYED, isBookmarkPlayed || isBookmarkRestored)
+        val openPlaylist = currentDialog?.takeIf { it.isShowing }
+        outState.putBundle(STATE_PLAYLIST, openPlaylist?.onSaveInstanceState() ?: playlistState)
+    }
+
+    /**
+     * The state is null on a first launch, which leaves the defaults in place.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) return
+        isBookmarkRestored = state.getBoolean(STATE_BOOKMARK_PLAYED)
+        playlistState = state.getBundle(STATE_PLAYLIST)
+    }
+
+    /**
+     * The playlist must not outlive the activity its window is attached to. Its state has been
+     * saved by then, so a recreated screen can still reopen it.
+     */
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun preparePresentation() {
@@ -184,14 +239,17 @@
     private fun initObserves() {
         viewModel.bookModel.observe(this, {
             onBookUpdated(it)
+            restorePlaylist(it)
         })
         viewModel.showPlaylistDialog.observe(this) {
             showDialog(it)
         }
         // A book with a bookmark starts playback through checkBookBookmark and processBookmark
-        // instead, so this path would start it a second time.
+        // instead, so this path would start it a second time. After a recreation a bookmark that
+        // was already played is not started there again, so this path has to serve the book.
         viewModel.play.observe(this) {
-            if (viewModel.bookModel.value?.bookmark != null) {
+            val hasBookmark = viewModel.bookModel.value?.bookmark != null
+            if (hasBookmark && !isBookmarkRestored) {
                 return@observe
             }
             onPlayUpdated()
@@ -247,6 +305,11 @@
         val bookmark = book.bookmark ?: return
         val trackIndex = book.book!!.tracks.indexOfFirst { it.id == bookmark.trackId }
         val trackTime = bookmark.time
+        // An earlier instance of this screen has already started the bookmark. Starting it again
+        // would throw the listener back to it.
+        if (isBookmarkRestored) {
+            return
+        }
         if (trackIndex == -1) {
             return
         }
@@ -262,6 +325,8 @@
                     putLong("track_position", trackTime)
                 }
                 it.playFromSearch(bundle)
+                // Set only now, so a recreation during the delay above still plays the bookmark.
+                isBookmarkPlayed = true
             }
         }
     }
@@ -277,9 +342,19 @@
         }
     }
 
+    /**
+     * True only while the player is running and the id it holds is that of the loaded book.
+     */
+    private fun isPlayingLoadedBook(controller: PlayerController): Boolean {
+        return controller.isInit() && controller.isPlaying() &&
+            controller.getLong(BOOK_ID_TAG) == viewModel.bookModel.value?.book?.id
+    }
+
     private fun onPlayUpdated() {
         playerController { controller ->
             launch {
+                // Playback that survived the recreation of the screen is left undisturbed.
+                if (isBookmarkRestored && isPlayingLoadedBook(controller)) return@launch
                 // A controller already playing is paused and stopped, so playback restarts at the
                 // chosen position. Stopping empties the player, so it is prepared in both cases.
                 if (controller.isInit() && controller.isPlaying()) {
@@ -426,13 +501,40 @@
         }
         currentDialog?.dismiss()
         playerController { controller ->
-            currentDialog = PlayListDialog()
-                .setBookTitle(book.title)
-                .setTracks(book.tracks)
-                .setController(controller)
-                .setCurrentTrack(viewModel.currentTrack.value)
-                .create(this)
-            currentDialog?.show()
+            showPlaylist(controller, book)
+        }
+    }
+
+    /**
+     * Reopens the playlist that was on screen before the recreation, as soon as both the book and
+     * the controller are there. Several book updates may queue up before the controller arrives,
+     * so the state is checked again inside the callback and only the first one opens a dialog.
+     */
+    private fun restorePlaylist(playerBook: PlayerBook) {
+        if (playlistState == null) return
+        val book = playerBook.book ?: return
+        playerController { controller ->
+            if (playlistState != null) {
+                showPlaylist(controller, book)
+            }
+        }
+    }
+
+    /**
+     * Uses up a pending playlistState, which brings back the scroll position of the list.
+     */
+    private fun showPlaylist(controller: PlayerController, book: Book) {
+        val savedState = playlistState
+        playlistState = null
+        currentDialog = PlayListDialog()
+            .setBookTitle(book.title)
+            .setTracks(book.tracks)
+            .setController(controller)
+            .setCurrentTrack(viewModel.currentTrack.value)
+            .create(this)
+        currentDialog?.apply {
+            savedState?.let { onRestoreInstanceState(it) }
+            show()
         }
     }
 
